Outside this service, the only way to learn whether a particular device is reachable directly is to copy every direct peer and search the copy. Handlers and states need a cheap, thread-safe single-device check and lookup that agrees with what peer lookups report.

Today the direct peers are exposed only through getDirectPeers, which copies the whole collection into an array under the service lock. A caller that cares about one device, such as a handler deciding whether a signed-on device is already known, has to take that copy and compare device ids itself. Inside the service, lookupPeers already does the single-device lookup it needs by casting directPeers.get(pending[ix]) to PeerInfo, but that logic is reachable from outside only through lookupPeers and a PeerSearch request, and it reads the collection without the lock that addDirectPeer and removeDirectPeer hold.

I want two small synchronized queries next to getDirectPeers. getDirectPeer returns the PeerInfo stored for a device id, or null when there is none. isDirectPeer answers true or false for a device id. I then make lookupPeers call getDirectPeer instead of doing its own get and cast, so lookups and outside queries share one path and cannot drift apart. I prefer this to a second array-returning helper or a filtered copy because a single keyed get is what the collection already supports, and a copy would repeat the cost the callers are trying to avoid.

One side effect is that lookupPeers now briefly takes the service lock for each pending id, instead of reading the collection unlocked. That is consistent with the mutators. I would still check that no caller holds another lock in an order that conflicts with this one, although that is probably not the case. What lookupPeers reports does not change. For pending ids [A, B] where only A is a direct peer, A is marked found and B stays pending, both before and after. With the same state, getDirectPeer(A) returns A's stored info, getDirectPeer(B) returns null, isDirectPeer(A) is true and isDirectPeer(B) is false.

A test should add a RemotePeerInfo for a device and check that both queries see it. It should remove that device and check that they return null and false. It should call clearHandlers and check that nothing is reported afterwards. It should also confirm that lookupPeers still marks only the directly known ids as found.

@@ -88,7 +88,7 @@
 		// For example, pending [A, B] with only A known directly leaves A found and B still
 		// pending.
 		for (int ix=0; ix<pending.length; ix++) {
-			if ((info=(PeerInfo) directPeers.get(pending[ix])) != null)
+			if ((info=getDirectPeer(pending[ix])) != null)
 				request.markPeerFound(pending[ix], info);
 		}
 		return request;
@@ -113,4 +113,20 @@
 	public final synchronized PeerInfo[] getDirectPeers() {
 		return directPeers.toPeerArray();
 	}
+	
+	/**
+	 * Returns the direct peer stored for the given device id, or null when that device is not
+	 * currently reachable directly; lookupPeers uses the same lookup for pending peers.
+	 */
+	public final synchronized PeerInfo getDirectPeer(DeviceId deviceId) {
+		return (PeerInfo) directPeers.get(deviceId);
+	}
+	
+	/**
+	 * Tells whether the given device is currently kept as a direct peer, without copying the
+	 * whole collection the way getDirectPeers does.
+	 */
+	public final synchronized boolean isDirectPeer(DeviceId deviceId) {
+		return directPeers.get(deviceId) != null;
+	}
 }
